Opening the gift detail H5 page means taking the gift page path constant and sticking a gift id on the end by hand. Nothing encodes the id. An id with a space, "&" or "#" breaks the query string. A null id quietly becomes the text "null", and a blank id opens a page with no gift. There is also no way to pass extra query parameters to that page safely.

Callers need a shared way to turn a gift id, plus optional extra parameters, into a correctly encoded page path. It should refuse to produce a path when there is no usable id.

This class is mostly a bag of constants, and the three H5 paths at the top are relative page addresses that other code joins onto some base URL. Two of them, the disease and answers pages, are complete paths. The gift one is different: H5_GIFT_PRODUCT_URL ends in "giftId=", and its own comment says callers append the id, with id 42 giving ...giftDetail.html?giftId=42. So every caller that opens a gift page does its own string concatenation, and the class offers nothing beyond the prefix.

That hand-built concatenation is where the weakness is. Plain string joining does no encoding. For an id like "a b&c", today's approach gives "QWYH/web/drug/html/normal/giftDetail.html?giftId=a b&c". The page would read giftId as "a b", or fail on the raw space, and it would see a stray parameter "c". A null id yields "...giftId=null", which the page will dutifully try to load. An id that is empty or only whitespace yields "...giftId=" followed by nothing or by spaces. None of these fail at the call site, so the failure surfaces later as a blank or wrong gift page.

I want one place that turns an id into the gift page path correctly. It should trim the id, encode it as a single query value, and return null when there is no usable id, so the caller can decide not to open the page at all. The gift page is also the one H5 path built from a parameter, so it should accept optional extra query parameters. Those should be encoded the same way and not concatenated ad hoc wherever they are needed.

I am keeping H5_GIFT_PRODUCT_URL exactly as it is. It is a public constant, and code elsewhere in the program probably concatenates onto it today, so its value and its meaning as a prefix must not change. The new builder starts from that same constant. A path it produces for a plain id is therefore identical to what those callers already produce. For id "42", both the old concatenation and the builder give "QWYH/web/drug/html/normal/giftDetail.html?giftId=42". Only the awkward inputs come out differently. "a b&c" becomes "...giftId=a%20b%26c". Null, "" and "   " give null instead of a broken path.

The code itself suggests one alternative: change the constant's comment and leave encoding to callers. That just moves the bug to every call site, which is the situation now. Another option is a full URL builder object for all three H5 paths. But the disease and answers paths take no parameters in this class, and inventing parameter names for them would be guesswork. The builder stays specific to the gift page, where the parameter name is fixed by the constant itself.

For encoding I use java.net.URLEncoder with UTF-8, kept as a private constant so the charset is named once. URLEncoder targets form encoding and turns spaces into "+". An H5 page reading its query with the usual browser decoding does not turn "+" back into a space, so I replace "+" with "%20" after encoding. A literal plus in the input is already encoded as "%2B" before that replacement, so no real plus signs are lost. UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException branch cannot really happen. I still have to catch it, and in that branch I return the value unencoded, which is no worse than today's behaviour.

The public surface is three static methods. The first takes a String id. The second takes a String id plus a Map of extra parameters. The third takes a long id for callers that hold numeric ids, and it simply goes through String.valueOf. All of them funnel into the two-argument version, so trimming, blank checks and encoding happen in one place.

The extra parameters follow a few simple rules. Each entry is appended as "&name=value", with both name and value encoded, in the map's iteration order, so a caller passing a LinkedHashMap gets a predictable order. An entry with a null or empty name is skipped, because "&=value" means nothing to the page. A null value is written as "name=" with nothing after it, rather than the text "null". A null map behaves exactly like the one-argument form. I test emptiness with length() rather than comparing against a literal.

One subtle point is class initialization. The default location fields call MedicineApplication.getContext().getString(...) in static initializers. These builders are static methods of this same class, so the first call to any of them initializes the class, and the application context must already be usable at that point. That is not a new requirement in practice. The application class already calls FinalData.getInstance() itself, which forces initialization early, and gift pages are opened from running screens long after that. Still, I mention this in the builder's documentation, so nobody calls it from a context-free unit test and gets a surprising failure.

Besides the methods, a few comments need mending so none of them becomes false. The class header comment describes the class as holding shared constants. It now also builds the gift page path, so it gains a sentence saying so. The comment on H5_GIFT_PRODUCT_URL says callers append the id. That is still allowed, but it should point to the builder as the encoded, blank-safe route, and the example with id 42 stays because it remains true. The imports grow by UnsupportedEncodingException, URLEncoder and Map. The private encoding helper goes at the end of the class, after the integer codes, so the constants stay grouped the way they are now.

Nothing existing changes behaviour. All the string and int constants keep their values, getInstance and the private constructor are untouched, and the code that stores preferences under the CIRCLE_ keys or builds API URLs from the base URL fields inherited from FinalDataBase compiles and behaves as before. The builders return relative paths just like the constant, so callers still join them onto whatever base they use now.

A test should pin down several cases. A plain id like "42" must give exactly the same string as H5_GIFT_PRODUCT_URL + "42". A padded id " 42 " must give the same result. "a b&c" must give "...giftId=a%20b%26c", and "1+1" must give "...giftId=1%2B1". Null, "" and whitespace-only ids must all return null. The long overload with 42L must match the string form. With a LinkedHashMap of from=home then note=x y, the result must end with "giftId=42&from=home&note=x%20y". A null value must produce "name=" with nothing after it, and an entry with a null or empty key must leave no trace in the output. Such a test needs the application context in place, or it has to run where the class can initialize.

@@ -3,7 +3,8 @@
  * settings and search data, and integer codes for user types and activity requests. Most values
  * are literals, but the default location values are read from string resources when the class is
  * initialized, through MedicineApplication.getContext(). getInstance gives a lazily created
- * instance, and the private constructor blocks any other creation.
+ * instance, and the private constructor blocks any other creation. It also builds the gift detail
+ * page path from a gift id, encoding the id and any extra query parameters.
  */
 package com.android.medicine.utils;
 
@@ -11,6 +12,10 @@
 import com.android.medicineCommon.utils.FinalDataBase;
 import com.qw.qzforexpert.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class FinalData extends FinalDataBase {
 	/**
 	 * H5链接地址
@@ -18,10 +23,14 @@
 
 	public static final String H5_DISEASE_URL = "app/html/disease.html";
 	/**
-	 * Ends with "giftId=", so callers append the id. For example, id 42 gives
-	 * ...giftDetail.html?giftId=42.
+	 * Ends with "giftId=", so the id goes right after it. Callers may still append the id
+	 * themselves, but buildGiftProductUrl encodes the id and refuses blank ones. For example,
+	 * id 42 gives ...giftDetail.html?giftId=42.
 	 */
 	public static final String H5_GIFT_PRODUCT_URL = "QWYH/web/drug/html/normal/giftDetail.html?giftId=";
+
+	/** 链接参数编码 */
+	private static final String URL_PARAM_CHARSET = "UTF-8";
 	public static final String H5_ANSWER_URL = "QWYH/web/discover/html/answers.html";
 
 	/*** 固化数据 */
@@ -47,6 +56,56 @@
 	 * Private, so getInstance is the only way to obtain an object.
 	 */
 	private FinalData() {
+	}
+
+	/**
+	 * Builds the relative gift detail page path for the given gift id. The id is trimmed and
+	 * URL-encoded, so ids with spaces or reserved characters stay a single parameter value.
+	 * Returns null when the id is null or blank, so callers can skip opening a page that would
+	 * have no gift to show. Calling this initializes FinalData, which reads the default location
+	 * strings, so the application context must already be available.
+	 */
+	public static String buildGiftProductUrl(String giftId) {
+		return buildGiftProductUrl(giftId, null);
+	}
+
+	/**
+	 * Same as buildGiftProductUrl(String) for numeric ids.
+	 */
+	public static String buildGiftProductUrl(long giftId) {
+		return buildGiftProductUrl(String.valueOf(giftId), null);
+	}
+
+	/**
+	 * Same as buildGiftProductUrl(String), then appends each entry of extraParams as
+	 * "&name=value", with name and value encoded, in the map's iteration order. Entries with a
+	 * null or empty name are skipped; a null value is written as an empty value. A null map adds
+	 * nothing.
+	 */
+	public static String buildGiftProductUrl(String giftId, Map<String, String> extraParams) {
+		if (giftId == null) {
+			return null;
+		}
+		String trimmedId = giftId.trim();
+		if (trimmedId.length() == 0) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(H5_GIFT_PRODUCT_URL);
+		url.append(encodeUrlParam(trimmedId));
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				url.append('&').append(encodeUrlParam(name)).append('=');
+				String value = entry.getValue();
+				if (value != null) {
+					url.append(encodeUrlParam(value));
+				}
+			}
+		}
+		return url.toString();
 	}
 
 	/** 登录令牌 */
@@ -286,4 +345,16 @@
 	 * Distinct from the 1017 and 1018 photo request codes.
 	 */
 	public static final int MAIN_GUIDE = 1;
+
+	/**
+	 * Encodes one query name or value. Spaces become %20 rather than "+", because H5 pages decode
+	 * their query without turning "+" back into a space.
+	 */
+	private static String encodeUrlParam(String value) {
+		try {
+			return URLEncoder.encode(value, URL_PARAM_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
